The refund screen asks for the game's state when it opens and again after a submit, and then never again. A user who watches a refund that has started but not finished keeps seeing it as unfinished until they leave and reopen the screen. While such a refund is running and the screen is in front, the state should update by itself about every half minute, and at once when the user returns to the screen. Updating should stop when the refund finishes or the screen is left. A failed automatic update should show no message.

The screen gets its state from getData, and the class calls it on only two occasions: the start of the screen and the moment after a submit. Each successful reply binds response.c and sets two flags, finish from end_time and refund from start_time. Nothing asks again afterwards. A refund with a start time and no end time is by its nature a state that will change on the server, yet the screen treats that reply as final.

Take a reply with start_time 1700000000 and end_time 0. The present lines set refund to true and finish to false, and the screen stays like that however long it is open. If the server later records end_time 1700003600, the user does not learn of it here. With the new lines the first reply also sets inProgress to true and plans another request 30000 milliseconds later. The first repeat that brings the non-zero end_time sets finish to true and inProgress to false, and no further request is planned. A reply with both times at 0 leaves inProgress false, so a game without a refund causes no extra traffic.

I plan each repeat from the reply to the previous request instead of using a fixed timer. That way a slow server does not collect a queue of overlapping repeats, and the decision to continue always rests on the newest reply that has arrived. A Handler on the main looper with one Runnable is enough for this, and it needs nothing beyond the platform. The alternative of loading only on return to the screen would be smaller, but it would not help the user who simply keeps the screen open, which is the case that matters most.

The repeats must not run behind the user's back. onPause clears inFront and removes the waiting Runnable, and scheduleRefresh posts nothing unless inFront is true. The second check is needed because a reply can arrive after the pause, and without it that reply would start the cycle again for a screen that is no longer in front. Since an activity is normally paused before it is destroyed, no waiting Runnable should keep a closed screen alive.

onResume starts a load at once when inProgress is true, because the state may have moved on during the absence. On the first onResume inProgress is normally still false, since init probably runs during creation and the reply comes later, so opening the screen normally sends one request as before. If a request is still in flight when the user returns, two replies can arrive. Both scheduleRefresh and loadState remove the waiting Runnable first, so there is still only one pending repeat. Should the older reply land last and show the refund as unfinished, the next repeat corrects it.

Failures need different treatment depending on who asked. Today a failed load shows a toast, which is right when the user opened the screen or has just submitted. The same toast every half minute on a bad connection would be a nuisance, so a quiet load skips it and still writes to the log. A failure leaves inProgress as it was, so a known running refund is tried again after the same interval, while a failed first load starts no repeats.

getData has to keep its exact signature. GameDetailActivity and PlayTest are Java code that use this class, and a default parameter on getData would remove the version without arguments for Java callers. I therefore keep getData as a plain function that calls a private loadState with quiet set to false, and only the automatic loads pass true. The intent with which those two classes start the screen needs no change.

One thing still has to be checked: whether get shows a loading indicator of its own. If it does, the repeats would make it flash, and they would need a way to suppress it. Binding the same data again should probably be invisible to the user, because the flags and values are the same until something changes. The header comment describes when the state is fetched, so it has to mention the repeats too.

A test should pin down the cycle with a controlled main looper. A reply with a start time and no end time must lead to a second request after 30 seconds, and a reply with both times set must lead to none. Pausing before the interval ends must prevent the request, and resuming must send one immediately. A failed repeat must show no toast and must still be followed by another attempt, whereas a failed getData call must show the toast as it does now.

@@ -2,10 +2,14 @@
  * Shows the state of one game, given by the "gid" extra, and lets the user send a submit request
  * for it after confirming in a TipDialog. getData fetches getGame, binds its c block and derives
  * the finish and refund flags from its times. submit sends the request and then calls getData
- * again, so the bound data and flags follow the new state.
+ * again, so the bound data and flags follow the new state. While a refund has started but not
+ * finished and the screen is in front, getGame is also repeated at a fixed interval, so the
+ * finished state appears without reopening the screen.
  */
 package com.beltavia.gamebox.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.beltavia.gamebox.MyApplication
 import com.beltavia.gamebox.R
@@ -22,6 +26,18 @@
      * there.
      */
     val gid by lazy { intent.getStringExtra("gid")!! }
+
+    /** Milliseconds between a reply and the next automatic request. */
+    private val refreshInterval = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { loadState(true) }
+
+    /** True between onResume and onPause; nothing is repeated outside that time. */
+    private var inFront = false
+
+    /** True if the last successful reply had a start time but no end time. */
+    private var inProgress = false
+
     override fun getLayoutId() = R.layout.activity_refund
     override fun init() {
         mBinding.navigation.setMoreClickListener { Util.openWeb(this, "规则", "https://www.portal.example/portal/page/index/id/105684.html") }
@@ -32,6 +48,13 @@
     }
 
     fun getData() {
+        loadState(false)
+    }
+
+    /** Fetches and binds the state; a quiet load logs a failure but shows no toast for it. */
+    private fun loadState(quiet: Boolean) {
+        // This request takes the place of a waiting repeat; its reply plans the next one.
+        refreshHandler.removeCallbacks(refresh)
         val map = LinkedHashMap<String, Any>()
         map["username"] = MyApplication.username
         map["gid"] = gid
@@ -42,13 +65,36 @@
                 // other value gives true.
                 mBinding.setFinish(response.c.end_time != 0L)
                 mBinding.setRefund(response.c.start_time != 0L)
+                inProgress = response.c.start_time != 0L && response.c.end_time == 0L
+                scheduleRefresh()
             }
 
             override fun fail(throwable: Throwable?) {
-                toast("获取信息失败，请稍后再试")
+                if (!quiet) toast("获取信息失败，请稍后再试")
+                // inProgress keeps its last known value, so a running refund is tried again.
+                scheduleRefresh()
                 log(throwable!!.localizedMessage)
             }
         })
+    }
+
+    private fun scheduleRefresh() {
+        // Two replies can arrive close together; only one repeat may wait at a time.
+        refreshHandler.removeCallbacks(refresh)
+        if (inFront && inProgress) refreshHandler.postDelayed(refresh, refreshInterval)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The refund may have finished while the screen was away, so ask at once.
+        if (inProgress) loadState(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        refreshHandler.removeCallbacks(refresh)
     }
 
     fun submit(v: View) {
